An artist's page leaves out every song the artist shares with someone else. If a track is credited to several names, such as "Red Birds, Blue Cats" or "Blue Cats feat. Red Birds", it appears on neither artist's page, and an album opened from the page lacks its joint tracks. The page should list every song the artist is credited on, joint and guest credits included, and play from that fuller list. The albums part should stay with songs where the artist is credited first, so that one guest spot does not bring in someone else's album.

The page builds its list by walking allSongs and keeping an item only when artist.equals(song.artist) holds. That treats the credit on a song as if it were always exactly one name. A credit is free text, though, and for joint tracks it probably arrives as several names joined by a comma, an ampersand or a "feat." marker. Any such song fails the comparison for each of the people on it, so it drops off all of their pages without a sign that anything is missing.

The damage is wider than the visible rows. The same songs list goes into both ArtistPlay objects, into LibraryNavHost and into AlbumSection. So playback started here skips the joint tracks, and an album by the artist that has one duet on it is handed over with that duet missing. The one wrong test at the top feeds everything below it, which makes it the right place to mend.

Take a library with the credits "Red Birds", "Red Birds, Blue Cats", "Blue Cats feat. Red Birds" and "Red Birdsong", and open the page for "Red Birds". Today the comparison is true only for the first, so the page has one song. With the new matching the first three are listed, and "Red Birdsong" stays out because the name has to be followed by a separator or by the end of the credit. For "Blue Cats" the page goes from no songs at all to two.

A plain contains check would be shorter, but it would let "Red Birdsong" in. Splitting the credit on separators and comparing the pieces looks natural too, yet it breaks for a band whose own name holds a separator: a name like "Stone, Oak & Iron" would fall into three pieces and never match itself. I prefer to look for the whole artist name, quoted literally, standing between separators or the ends of the credit. That way "Stone, Oak & Iron" is found both alone and in "Stone, Oak & Iron, Blue Cats". It also means every song that equals the artist today still matches, since the start and the end of the text count as boundaries.

I keep the separators narrow. A comma or semicolon must be followed by a space, an ampersand needs space on both sides, and "feat", "ft" and "featuring" must stand as words of their own, in any letter case. So "10,000 Kites" does not land on a page for "10". The artist name itself stays case sensitive, as it is now; loosening that would be a different decision. One false match remains: a page for "Stone" would also pick up "Stone, Oak & Iron", because the text alone cannot tell a band name from a list of names. I accept that, as one extra row does less harm than the missing songs do.

Albums need a second thought. If AlbumSection simply received the fuller list, a guest spot would put the host's album on the guest's page, holding only the guest track. So I give it the subset where the artist's name opens the credit. In the example, "Red Birds" gets albums from the first two songs and not from "Blue Cats feat. Red Birds", while the duet now joins its own album. A track on the artist's own album that names the guest first is still absent from that album, as it is today, though it does show up among the songs.

Two details of the old condition must survive. A null artist or a null allSongs gives an empty list, and a song whose own credit is null is passed over, which equals did for free but a matcher would not. Library order is kept too, because items are still added in the order they are met.

Nothing changes for callers in terms of signature. The route that opens this page passes the same string as artist and as title, so the heading reads as before and only the contents grow. The comment above SongScreen should say what counts as the artist's song and which songs feed the albums, since the two now differ.

Tests should pin the four credits above for both the song list and the album list, a band name containing separators on its own and beside a guest, the "10,000 Kites" case, a null credit among ordinary songs, and the order of the result. The separator set is the part most worth checking against real library data, because I am inferring how joint credits are written.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,28 +16,23 @@
     }
 
     /**
-     * An artist's page: back and the name, "Play All" and "Shuffle", the artist's songs from
-     * allSongs (a tap plays them from that song through onPlay), then the artist's albums
-     * (onAlbumClick gets the album's name and songs).
+     * An artist's page: back and the name, "Play All" and "Shuffle", the songs from allSongs that
+     * credit the artist, alone or with others (a tap plays them from that song through onPlay),
+     * then the albums of the songs that credit the artist first (onAlbumClick gets the album's
+     * name and songs).
      */
     public static final void SongScreen(String artist, String title, List allSongs, Function0 onBack, Function2 onPlay,
             Function1 onSongClick, Function2 onAlbumClick, app.viewmodel.MusicViewModel viewModel, Object modifier,
             Object composerObj, int changed) {
         w0.o_2 composer = (w0.o_2) composerObj;
         composer.c0(-1304310017);
-        List songs = new ArrayList();
-        if (allSongs != null) {
-            for (Object item : allSongs) {
-                if (artist != null && artist.equals(((app.youtube.Song) item).artist)) {
-                    songs.add(item);
-                }
-            }
-        }
+        List songs = creditedTo(artist, allSongs, false);
+        List leadSongs = creditedTo(artist, songs, true);
         ArtistPlay play = new ArtistPlay(onPlay, songs, false);
         ArtistPlay shuffle = new ArtistPlay(onPlay, songs, true);
         app.music.ui.MusicUiUtils.LibraryNavHost(songs, onPlay != null ? play : onSongClick, onPlay != null ? shuffle : null, null,
                 null, viewModel, true, title, onBack, null, composer, 0);
-        app.music.ui.MusicUiUtils.AlbumSection(songs, onAlbumClick, new w.b1_2(0.0f, 0.0f, 0.0f, 96.0f), composer, 0);
+        app.music.ui.MusicUiUtils.AlbumSection(leadSongs, onAlbumClick, new w.b1_2(0.0f, 0.0f, 0.0f, 96.0f), composer, 0);
         w0.o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
@@ -44,6 +41,32 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** What stands between two names in a song's credit: "A, B", "A; B", "A & B", "A feat. B". */
+    private static final String CREDIT_BREAK = "(?:\\s*[,;]\\s+|\\s+&\\s+|\\s+(?i:feat\\.?|ft\\.?|featuring)\\s+)";
+
+    /**
+     * The songs whose credit names the artist, in their order; with leadOnly, just those that name
+     * the artist first. The name is looked for whole, as it may hold a comma or "&" itself.
+     */
+    private static List creditedTo(String artist, List songs, boolean leadOnly) {
+        List credited = new ArrayList();
+        if (artist == null || songs == null) {
+            return credited;
+        }
+        Pattern name = Pattern.compile("(?:^|" + CREDIT_BREAK + ")" + Pattern.quote(artist) + "(?=\\z|" + CREDIT_BREAK + ")");
+        for (Object item : songs) {
+            String credit = ((app.youtube.Song) item).artist;
+            if (credit == null) {
+                continue;
+            }
+            Matcher matcher = name.matcher(credit);
+            if (leadOnly ? matcher.lookingAt() : matcher.find()) {
+                credited.add(item);
+            }
+        }
+        return credited;
     }
 
     /** Plays the artist's songs: from the tapped song, or all of them shuffled (shuffle gets the list). */
